The heading handed to the listener is always measured from magnetic north, because it comes straight from the sensors. Maps are drawn against true north, so in places where the two differ by many degrees a direction marker points visibly wrong, and the caller has no means of correcting it here. Let a caller supply its position and get headings relative to true north from then on, whichever sensor is in use, and let it switch back to magnetic north later. Callers that do not ask must keep getting today's headings, still within 0 to 360 and under the same 3 degree rule.

The heading has one path to the listener. notifyOrientationChange takes an azimuth, adds the screen rotation when defaultDisplay is set, wraps the sum with (azimuth + 360) % 360 and compares it with lastAzimuth. Nothing on that path accounts for the gap between magnetic and true north. Both the orientation sensor and the accelerometer and magnetometer pair work from the magnetic field, so what comes out is a magnetic heading. That is right for a compass dial and wrong for a map.

The size of the error depends on where the device is. In many places it is a degree or two, which is smaller than the 3 degree threshold anyway. Elsewhere it is well over ten degrees, and near the magnetic poles it can be very large. The two map views that I know use this helper hand its azimuth on as a map direction, so they probably carry exactly this error today.

The platform already has the model needed. GeomagneticField, in the same android.hardware package as the sensor classes, takes latitude, longitude, altitude and a time, and getDeclination returns the angle in degrees, positive when magnetic north lies east of true north. True heading is therefore magnetic heading plus declination. I would rather use that than ask callers for a declination, since what a map screen normally has is a position.

A caller could add the declination itself inside its listener, but then each one repeats the sum and the wrap, and the threshold is judged on a different number from the one it displays. A constructor argument does not fit either: the position is often unknown when a view is built and arrives later. So I want a method that can be called at any time, useTrueNorth, with useMagneticNorth to undo it. The constructor keeps its shape, and the existing views compile and behave as before until they opt in.

The correction belongs in notifyOrientationChange, next to the screen rotation, because both sensor paths end there. Putting it where the azimuth is read would mean writing it twice. Only the azimuth changes; pitch and roll have nothing to do with north.

The wrap needs care. It adds 360 only once, so it gives a proper result only while the sum is no lower than -360. Suppose an azimuth of -175 arrives and the rotation shift is -90. Today that gives -265, then 95. With a declination of -100 added as it stands, the sum is -365, plus 360 is -5, and Java's % keeps the sign, so the listener would get -5. I avoid that by storing the declination already folded into 0 to 360. Here it is stored as 260, the sum is -5, and the existing wrap turns it into 355, which is the correct heading. The wrap expression itself can then stay as it is.

An ordinary case: an azimuth of 100 with no rotation shift at a place where the declination is -6. Today the listener's value is 100. After useTrueNorth the stored correction is 354, the sum is 454, and (454 + 360) % 360 is 94, which is 100 less 6. For a caller that never asks, mDeclination is 0, adding it changes nothing, and the result is still 100.

The threshold stays as it is and is applied to the corrected azimuth. So after a switch of reference, the next heading goes out only if it differs from the last delivered one by at least 3 degrees. In the example above the step from 100 to 94 is 6 degrees and gets through at once; a declination of 2 would wait for the device to turn a little. That matches the slack the listener already lives with, and I prefer it to a special forced delivery, which would fire on every position fix if a caller refreshes often. The method comment should say so.

I compute the declination once per call and not per sensor event. It drifts over years and changes slowly with distance, so using the current time at the moment of the call is enough, and a caller that travels far can call again. Latitude and longitude usually come as doubles from position sources, so I take doubles and narrow them inside. The class comment describes how the azimuth is shifted, so it has to mention the new step too.

A test should pin down four things: without any call, the delivered azimuth is unchanged; after useTrueNorth it equals the old one plus the declination that GeomagneticField gives for the same place, within a small tolerance since the model depends on the date; after useMagneticNorth it is back to the old one; and a strongly negative declination combined with a negative rotation shift still lands in 0 to 360. It is worth running the second check for each sensor path.

@@ -4,12 +4,14 @@
  * Callers construct the helper, set a listener, then pair registerListener with
  * unregisterListener; isRegistered makes repeated calls to either one do nothing. Sensor events
  * are turned into a heading at most once per 100 ms. The azimuth is shifted by the screen rotation
- * when a display was kept, then wrapped into 0 to 360. It is passed on only when it differs from
- * the last value passed on by at least 3 degrees.
+ * when a display was kept, and by the magnetic declination when the caller asked for true north,
+ * then wrapped into 0 to 360. It is passed on only when it differs from the last value passed on
+ * by at least 3 degrees.
  */
 package com.tencent.cloud.iov.map.util;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -47,6 +49,11 @@
      */
     private float lastAzimuth;
     private long lastTime = 0;
+    /**
+     * Degrees added to a magnetic azimuth to get the one reported, kept within 0 to 360. It is 0
+     * while headings are measured from magnetic north.
+     */
+    private float mDeclination = 0f;
 
     private Display defaultDisplay;
 
@@ -73,6 +80,35 @@
 
     public void setListener(Listener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Reports headings relative to true north from now on. Without this call they are relative to
+     * magnetic north, which is what the sensors measure.
+     * <p>
+     * The correction is worked out once, for the given place and the current time, so call this
+     * again after travelling far. It applies from the next computed heading, which is still
+     * delivered only if it differs enough from the last one.
+     *
+     * @param latitude  degrees, positive to the north
+     * @param longitude degrees, positive to the east
+     * @param altitude  metres; 0 is close enough when it is not known
+     */
+    public void useTrueNorth(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        // The declination is negative where magnetic north lies west of true north. Storing -6 as
+        // 354 keeps the sum in notifyOrientationChange from dropping below -360, where its wrap
+        // would give a negative azimuth.
+        mDeclination = (field.getDeclination() + 360) % 360;
+    }
+
+    /**
+     * Goes back to headings relative to magnetic north, the default. It applies from the next
+     * computed heading, in the same way as useTrueNorth.
+     */
+    public void useMagneticNorth() {
+        mDeclination = 0f;
     }
 
     public void registerListener() {
@@ -171,8 +207,10 @@
         if (defaultDisplay != null) {
             azimuth = azimuth + getScreenRotation(defaultDisplay);
         }
+        // Both sensor paths report through this method, so the correction covers either one.
+        azimuth = azimuth + mDeclination;
         // Wraps the azimuth into 0 to 360. For example, 350 + 90 = 440, then (440 + 360) % 360 =
-        // 80.
+        // 80. With a declination of -5, stored as 355, the sum is 795 and the result is 75.
         azimuth = (azimuth + 360) % 360;
 
         if (Math.abs(lastAzimuth - azimuth) < THRESHOLD) {
